The VR view keeps running when the activity leaves the foreground, and it is never told when the activity comes back. The GL view has to be paused and resumed with the activity. Otherwise its render thread keeps drawing in the background, and the GL context and textures may not be restored when the user returns. The view should follow the activity's pause and resume.

In onCreate the view is looked up with findViewById and cast to VirtualRealityView. It is then given the orientation handler, the location handler, the scene and the init callback. After that it lives only in a local variable. The activity overrides onDestroy, onCreateOptionsMenu and onOptionsItemSelected, but not onPause or onResume, so the view never hears about those lifecycle changes. The init callback receives GL10 and EGLConfig and uploads textures through a live GL context, so VirtualRealityView is almost certainly a GLSurfaceView subclass. GLSurfaceView requires its host to forward both calls. Without onPause its render thread keeps spinning while the activity sits in the background. Without onResume it has no signal to rebuild a lost EGL context.

Here is an example. The user opens the demo, presses Home, and comes back later. Today the activity gets onPause and then onResume, but the view gets neither. Its renderer may keep drawing the compass and clock at full rate for nobody, and any context teardown happens without coordination. With forwarding, the same sequence pauses the view's render thread on the activity's onPause and restarts it on onResume. If the context was lost, the view creates a fresh one and the renderer's surface-created path runs again. That path is probably where vrInitCallback is invoked, so Room.loadTexture and TexturedSurface.loadTexture upload the textures again into the new context. The header comment already says textures are uploaded in the init callback once a GL context exists, so this relies on the design that is already there.

To forward the calls, the activity needs the view reference after onCreate. I will turn the local into a field next to locationHandler and dialog, and assign it in place in onCreate. Looking the view up again with findViewById in each lifecycle method would also work. But the other long-lived collaborators, locationHandler and dialog, are already fields, so a field is the consistent choice. I will add onResume and onPause overrides that call super first and then the view's own method, as the platform samples do. I will put them just before onDestroy so the lifecycle methods sit together.

LocalOrientationHandler probably registers a sensor listener of its own. Whether the view pauses it when paused still has to be checked. I will not guess at its API here, so this change only forwards the two lifecycle calls to the view. Nothing about the scene setup, the menu presets or the dialog changes.

A Robolectric test built with buildActivity(...).setup() already drives the activity through onResume, so the new override runs there too. A useful test would build the activity, move it through pause and resume, and check that the view receives both calls and that creating the options menu still succeeds. The existing onCreateOptionsMenu call keeps getting the same menu.

@@ -50,6 +50,8 @@
 	};
 	VirtualToolboxLocationHandler locationHandler;
 	Dialog dialog;
+	// Kept so the activity lifecycle can be forwarded to the GL view in onPause and onResume.
+	VirtualRealityView vrView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
 
-        VirtualRealityView vrView = (VirtualRealityView)findViewById(R.id.vrView);
+        vrView = (VirtualRealityView)findViewById(R.id.vrView);
         LocalOrientationHandler orientationHandler = new LocalOrientationHandler(this);
         vrView.setOrientationHandler(orientationHandler);
         locationHandler = new VirtualToolboxLocationHandler();
@@ -81,6 +83,21 @@
         // Created once here and reused by the menu for each showing; onDestroy dismisses it.
         dialog = new Dialog(this);
         dialog.setOwnerActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The GL view must be resumed with the activity so it can restart rendering and, if the
+        // context was lost, recreate it; the init callback then uploads the textures again.
+        vrView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the render thread while the activity is not in the foreground.
+        vrView.onPause();
     }
 
     @Override
